Flutter can open a native page by its route key, but it cannot pass anything with it. Only the login page takes one hard-wired extra, the return URL. A Flutter screen that opens a detail or list page has no way to say which item or tab is meant. Calls that open pages should accept an optional set of key/value parameters that end up on the page URL. Calls that send no parameters must behave exactly as they do now.

Today openPage reads "pageID" from the JSON, looks the route up with SafeRouter.getRouterItemByKey and wraps routerItem.mUrl as {"url": ...} for openUrl. The only way to put anything on that URL is the login special case. When pageID is "login" and "goToUrl" is present, it builds routerItem.mUrl + "?url=" + Uri.encode(goToUrl). Every other page opens with its bare configured URL. Any Flutter screen that needs to open a page with context has to make its own route entry or go through openUrl with a hand-built address, and that skips the route table.

I plan to accept an optional "params" object in the same JSON and append each entry as a query parameter. I pick Uri.Builder from Uri.parse(pageUrl).buildUpon() over plain string building like the login branch does. appendQueryParameter encodes both key and value. It adds "&" when a query already exists and keeps any fragment in place. Hand-built concatenation would get all three wrong for some route URLs. I leave the login branch as it is, so its "?url=" form stays byte for byte the same. Params are applied after it, so a login call can carry both and the builder joins them with "&".

Edge cases. A missing or non-object "params" gives null from optJSONObject, and then nothing changes. Entries whose value is JSON null are skipped, so a value never turns into the text "null". Other values go through String.valueOf, so numbers and booleans work. If mUrl is null I skip the params so I don't parse a null. In that case url.put("url", null) still leaves the key out, as it does today. A missing route still throws on routerItem.mUrl inside the try and is logged, as today. Key order comes from JSONObject.keys(), which on Android probably follows insertion order. The only new import is java.util.Iterator.

Take a route whose URL ends in "/detail?a=1" and the input {"pageID":"detail","params":{"id":42,"from":"tab bar"}}. Today the params are ignored and openUrl gets {"url":".../detail?a=1"}. With the change it gets ".../detail?a=1&id=42&from=tab%20bar". Now take {"pageID":"login","goToUrl":"x"}, which has no params. It still yields mUrl + "?url=x", same as before.

A test should pin down four things. A call without "params" leaves the URL untouched. Params go onto a URL with and without an existing query. Values are encoded and JSON-null values are dropped. The login redirect stays the same when params are added alongside it.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -361,13 +362,28 @@
             LogUtils.i("FlutterEventModule", "pageID:" + pageId);
             RouterItem routerItem = SafeRouter.getRouterItemByKey(pageId);
             JSONObject url = new JSONObject();
+            String pageUrl = routerItem.mUrl;
             if("login".equals(pageId) && js.has("goToUrl")) {
                 String goToUrl = js.get("goToUrl").toString();
-                String redirectUrl = routerItem.mUrl + "?url=" + Uri.encode(goToUrl);
-                url.put("url", redirectUrl);
-            } else {
-                url.put("url", routerItem.mUrl);
-            }
+                pageUrl = pageUrl + "?url=" + Uri.encode(goToUrl);
+            }
+
+            // Optional "params" object: each entry is appended to the page URL as an encoded
+            // query parameter. Entries whose value is JSON null are skipped.
+            JSONObject params = js.optJSONObject("params");
+            if (params != null && pageUrl != null) {
+                Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = params.opt(key);
+                    if (value != null && value != JSONObject.NULL) {
+                        builder.appendQueryParameter(key, String.valueOf(value));
+                    }
+                }
+                pageUrl = builder.build().toString();
+            }
+            url.put("url", pageUrl);
 
             // The route URL is wrapped again as {"url": ...} because openUrl takes the JSON that
             // OpenUrlEvent parses.
